When the host reports no black box support, the wrapper still turns on the built-in default rule by default. That rule stands in for cloud black box rules, so a host that opted out of black box scanning gets it anyway through the fallback. By default, the default rule should follow the host's black box support. Hosts that want otherwise can still override it.

PowerWrapper is almost entirely abstract. The one concrete method is isDefaultRuleEnabled, which always returns true. Its comment says that when it returns true, a built-in rule is used if the cloud gives no black box rule JSONs. The wrapper also declares isBlackBoxSupported, and the class comment says it is asked each time the process helper needs it. So the host has a live way to say whether black box scanning applies. The default rule decision ignores that answer completely.

The built-in rule only fills in for missing black box rule JSONs, so it is most likely a black box rule itself. A host that returns false from isBlackBoxSupported is saying black box scanning should not run. Today it still gets a black box rule whenever the cloud sends none. That means the fallback quietly undoes the host's opt-out, and it does so exactly when the cloud is silent. Take a wrapper whose isBlackBoxSupported returns false and which does not override isDefaultRuleEnabled. Today isDefaultRuleEnabled returns true for it. With the change it returns false. A wrapper whose isBlackBoxSupported returns true gets true both before and after.

I am keeping the method concrete and deriving its answer from isBlackBoxSupported. I considered making isDefaultRuleEnabled abstract, but that would break every existing subclass that does not override it. The engine config in the boost SDK, for one, does not appear to override it. The other option is leaving it as true and pushing the check into whatever code consumes the rule. That code lives outside this class, and it would still leave the wrapper's own default contradicting isBlackBoxSupported. Deriving the value here keeps the two answers consistent in one place, and hosts that really want a default rule without black box support can still override it.

Because isBlackBoxSupported is abstract, every subclass already implements it, so the call is always valid. If the host's answer changes at runtime, the default rule answer now follows it instead of staying fixed. Subclasses that already override isDefaultRuleEnabled keep their behaviour. The visible difference is limited to wrappers that report no black box support and rely on the inherited default; the boost SDK config is probably one of those, and its black box answer now decides the fallback. I also update the method's comment and the class comment so the documented default matches the new behaviour.

A test should cover a minimal PowerWrapper stub that leaves isDefaultRuleEnabled alone. With isBlackBoxSupported returning false, isDefaultRuleEnabled should be false. With isBlackBoxSupported returning true, it should be true. A second stub that overrides isDefaultRuleEnabled to return true while black box support is false should still return true.

@@ -18,7 +18,8 @@
 	/**
 	 * Most getters are copied once into the scan setting when it is built. isScanDataValid,
 	 * isCleanProtect, isBlackBoxSupported and some others are instead called each time the process
-	 * helper needs them.
+	 * helper needs them. Unless overridden, isDefaultRuleEnabled follows isBlackBoxSupported, so the
+	 * built-in fallback rule and the host's black box support do not disagree.
 	 */
 	public static abstract class PowerWrapper {
 
@@ -74,10 +75,13 @@
 		
 		/**
 		 * The only non-abstract method. When it returns true, a built-in rule is used if the cloud
-		 * gives no black box rule JSONs.
+		 * gives no black box rule JSONs. The built-in rule stands in for those black box rules, so by
+		 * default it is only enabled while the host reports black box support; a host that does not
+		 * support black box scanning does not get one through the fallback. Override to decide
+		 * otherwise.
 		 */
 		public boolean isDefaultRuleEnabled() {
-			return true;
+			return isBlackBoxSupported();
 		}
 	}
 
